The Account, Bundle and Favorite groups have defaults for their layout and title but none for their child items. If a caller sets bit 4 of the mask and passes null, the request is silently ignored and the group is built around a null list. The mistake then surfaces far from its cause, if at all, on a section with an empty title. Constructing such a group should fail at once with an IllegalArgumentException that names the section and the mask and says what to correct. A list that is actually passed must still be accepted whatever the mask, and null without bit 4 should behave as today.

In the mask constructors of Account, Bundle and Favorite, bit 1 replaces the layout with mypage_group_none and bit 2 replaces the title with an empty string. The third argument goes straight through as childItems, and nothing looks at bit 4. The comment in Account says so openly: a set bit 4 changes nothing and null childItems is passed through. So a caller who asks for a default child list gets neither a default nor an objection.

The mistake is an easy one to make. Elsewhere in the program, callers build a Logout with mask 5 and a Divider with mask 7, both with null for the list, so leaving the children out is a normal habit for other sections. Carried over to Account, the same habit gives a group holding null. What happens next depends on whoever reads the list: probably either a section that shows nothing or a null failure during binding. Mask 7 also blanks the title, so the group itself offers little to identify it by.

Filling in an empty list for bit 4 is the obvious alternative, and I decide against it. These three sections take their content from their children, as the Bundle and Favorite callers suggest by passing itemList and favoriteItems with mask 3. An empty list would turn a construction mistake into a section that quietly has nothing in it, which hides the error better than null does. Rejecting the request keeps the current contract, that the child list comes from the caller, and makes it audible.

I put the check in one private static helper, requireChildItems, which takes the section name, the list and the mask and returns the list. It has to be static because it runs among the arguments of this(...), before the instance exists. Doing it there also means the exception is thrown before the three-argument constructor is entered, so no half-built group escapes. One helper keeps the wording identical across the three sections. The section name is a plain string, so each message says exactly which group was being built.

Take new Account(0, null, null, 7, null). Today the arguments resolve to mypage_group_none, an empty title and null, and construction carries on with them. With the check, it throws IllegalArgumentException with the text "Account group has no default child list, but mask 7 asks for one; pass the list and leave bit 4 clear". Now take new Bundle(0, null, itemList, 3, null) with a real list. Both before and after, it resolves to mypage_group_none, an empty title and that same list, because 3 & 4 is zero and the helper hands back what it was given.

Two edge cases need a decision. With mask 7 and a real list, the present code uses the list, and I keep that: the request is contradictory, but the group is sound and there is no reason to break it. With mask 3 and null, no default is requested, so the null still passes through as it does now. That is a different question, about whether null is ever a legal child list, and it would also concern the three-argument constructors. I prefer not to settle it as a side effect of checking the mask.

The comments have to move with the behaviour. Account's claim that bit 4 changes nothing becomes false, and Bundle's "bits 1 and 2 only" becomes misleading, so both need new wording, and Favorite's should mention the rejection too. The signatures stay as they are, so existing calls compile unchanged. IllegalArgumentException is unchecked and needs no import.

A test should build each of the three sections with mask 7 and null, and assert the exception type, the section name and the mask in the message. Mask 4 with null should fail as well, which shows that bits 1 and 2 play no part. On the accepting side, I would pin that mask 3 and mask 7 with a real list both return that very list from getChildItems, and that mask 3 with null still constructs. Repeating this for every section matters, since a section name copied wrongly between constructors is the likeliest slip.

@@ -65,6 +65,24 @@
     }
 
     /**
+     * Hands back the child list for a section that has no default for it. Setting bit 4 of the
+     * mask asks for a default, so doing that without passing a list leaves the group with nothing
+     * to show; it is rejected here, where the section can still be named.
+     *
+     * @param section name of the section being built, used in the message
+     * @param childItems the caller's child list, returned unchanged
+     * @param mask the mask the caller passed to the section's constructor
+     * @throws IllegalArgumentException if bit 4 is set and childItems is null
+     */
+    private static List requireChildItems(String section, List childItems, int mask) {
+        if ((mask & 4) != 0 && childItems == null) {
+            throw new IllegalArgumentException(section + " group has no default child list, but mask "
+                    + mask + " asks for one; pass the list and leave bit 4 clear");
+        }
+        return childItems;
+    }
+
+    /**
      * Account section, whose accept calls showAccount; its defaults are the mypage_group_none
      * layout and an empty title.
      */
@@ -80,9 +98,12 @@
         // Bits of mask select which arguments take their default value.
         public Account(int resId, String groupTitle, List childItems, int mask, DefaultConstructorMarker marker) {
             // Bit 1 defaults the layout and bit 2 defaults the title; for example, mask 3 gives
-            // mypage_group_none and "". Child items are never defaulted here, so a set bit 4
-            // changes nothing and null childItems is passed through.
-            this((mask & 1) != 0 ? R.layout.mypage_group_none : resId, (mask & 2) != 0 ? "" : groupTitle, childItems);
+            // mypage_group_none and "". Child items are never defaulted here: bit 4 with null
+            // childItems is rejected, while a list that is passed is used whatever bit 4 says.
+            // Null without bit 4 is passed through.
+            this((mask & 1) != 0 ? R.layout.mypage_group_none : resId,
+                    (mask & 2) != 0 ? "" : groupTitle,
+                    requireChildItems("Account", childItems, mask));
         }
 
         /**
@@ -125,9 +146,11 @@
 
         // Bits of mask select which arguments take their default value.
         public Bundle(int resId, String groupTitle, List childItems, int mask, DefaultConstructorMarker marker) {
-            // Same mask handling as Account: bits 1 and 2 only, and the caller's child list is
-            // always used.
-            this((mask & 1) != 0 ? R.layout.mypage_group_none : resId, (mask & 2) != 0 ? "" : groupTitle, childItems);
+            // Same mask handling as Account: bits 1 and 2 pick defaults, and bit 4 is rejected
+            // when no child list is passed.
+            this((mask & 1) != 0 ? R.layout.mypage_group_none : resId,
+                    (mask & 2) != 0 ? "" : groupTitle,
+                    requireChildItems("Bundle", childItems, mask));
         }
 
         public Bundle(int resId, String groupTitle, List<? extends MyPageItem> childItems) {
@@ -258,8 +281,10 @@
         // Bits of mask select which arguments take their default value.
         public Favorite(int resId, String groupTitle, List childItems, int mask, DefaultConstructorMarker marker) {
             // Bits 1 and 2 select mypage_group_none and ""; the child list always comes from the
-            // caller.
-            this((mask & 1) != 0 ? R.layout.mypage_group_none : resId, (mask & 2) != 0 ? "" : groupTitle, childItems);
+            // caller, so bit 4 is rejected when no list is passed.
+            this((mask & 1) != 0 ? R.layout.mypage_group_none : resId,
+                    (mask & 2) != 0 ? "" : groupTitle,
+                    requireChildItems("Favorite", childItems, mask));
         }
 
         public Favorite(int resId, String groupTitle, List<? extends MyPageItem> childItems) {
